Every database operation closes its cursor and the database only when the statement finishes normally. If opening the cursor, moving it or reading the Data column throws, the exception leaves both open. A row whose Data is too large for the cursor window is one such case. The same is true when an insert, replace, update or delete statement throws. The shared helper then keeps a half-used connection and an unclosed cursor until some later call happens to close it. Each operation should release what it opened whether it succeeds or fails. Results and thrown exceptions should stay as they are today.

All five operations in DBManager follow one pattern. Each takes a database from the shared DBHelper, runs one statement keyed by CifNo, LoanType and FSLX, calls db.close() on the next line, and then returns. In query a Cursor also sits between the statement and the close. It is closed with cursor.close() just before db.close(). None of this is inside a try block, so the cleanup is simply skipped when anything between opening and closing throws.

In query that is a real risk. Data holds whatever JSON string the plugin stores, and nothing bounds its size. When a row does not fit the cursor window, cursor.moveToNext() or cursor.getString(0) throws. Neither cursor.close() nor db.close() runs. The cursor holds a window until the garbage collector finalises it, and the database stays open. Other failures have the same effect: a locked or busy database, a disk I/O error, or a schema problem raised by db.query itself. update and delete run their statement directly, so a SQLiteException from them skips db.close() in the same way. insert and replace throw less often, because the framework maps SQL errors to -1, but they have the same shape and should not be the exception to the rule.

There is also a small inconsistency in query. It checks cursor != null before reading but then calls cursor.close() without that check. The framework does not return a null cursor in practice, but one condition or the other is wrong. Once the cleanup moves into a block that runs on every path, the null check belongs there too, so the close cannot throw on its own account and hide the original exception.

The fix is a try/finally around the work of each operation. In each method the database is fetched before the try, because if getWritableDatabase or getReadableDatabase throws there is nothing to close. The statement and the building of its result go inside the try. The finally block closes the database, and in query the cursor as well, closing the cursor first. The return moves into the try, so the value handed back is computed exactly as now and the cleanup still runs after it.

I considered catching SQLiteException and turning it into false or an empty string. Callers would then never see an exception. That would change what callers get today, though. A caller that now sees a failure as an exception would see a failed replace that looks like an ordinary false. For query it would be worse: a broken read would return "", which also means "no such row". The task is about releasing resources, not about redefining failures, so exceptions keep propagating unchanged and only the cleanup gains a guaranteed path.

I also considered keeping one database open for the lifetime of the instance and dropping the per-call close altogether. That changes how the shared helper is used across the whole plugin and is a larger decision than this bug needs. Opening and closing per call stays as the header comment describes it. The comment needs a small correction to say that the close also happens when the statement throws, and that any cursor is closed too.

In query the cursor variable now has to be declared before the try and start as null, so the finally block can see it. If db.query itself throws, cursor is still null when finally runs. The guarded close skips it and only db.close() happens. If it was assigned and reading fails, both get closed. The local data keeps its initial "" and is only overwritten from getString(0), so the no-match behaviour stays the same. The existing comment about at most one matching row stays with that code.

Take a concrete example. Call query with {"CifNo":"1","LoanType":"A","FSLX":"X"} after a replace with the same triple and Data "{}". Today it returns "{}" and closes the cursor and the database. After the fix it returns "{}" and the finally block closes both. If no row matches, today's code returns "" after closing both, and the new code does too. Now suppose the matching row's Data is too large and moveToNext throws. Today the exception leaves with the cursor and the database still open. After the fix the same exception leaves, but both have been closed first.

For update the same pattern holds. An update on an existing triple with new Data still returns true because the affected count is above zero. An update on a missing triple still returns false. A statement failure still throws, but the database is closed on the way out. delete keeps its current comparison and result, which I am deliberately leaving alone. insert and replace keep returning rowId != -1.

The only change a caller could notice is outside the normal paths. After a failed call, the database is no longer left open for the next call to pick up. Successful results, the "" for a missing row, the booleans and the types of exceptions thrown are all identical. The code that drives these operations through replace, query, update and delete needs no change, and neither does the test that expects "{}" back from a replaced row.

There is one ordering detail in finally. Closing the cursor before the database matters, because a cursor whose database is already closed can complain when it is released. The cursor close also has to be guarded so that a null cursor cannot replace the real exception with a NullPointerException. In the other four methods finally holds only db.close().

For tests, the existing round trip of replace followed by query should keep passing. It is worth adding a case that replaces, updates, queries and deletes the same triple in sequence and checks each result. That shows the restructured methods still return what they did. A failure case could force a throwing statement, for instance by querying after the table is unavailable. The test would assert that the exception still reaches the caller, and that a following replace and query on a valid triple succeed, which shows the failed call did not leave the connection in a bad state.

@@ -3,7 +3,7 @@
  * reading every key and value from a JSONObject. init must run before the first getInstance,
  * because the holder class reads appContext only once, when it is loaded. Each operation opens the
  * database from the shared DBHelper, runs one statement keyed by the (CifNo, LoanType, FSLX)
- * triple and closes the database again.
+ * triple and closes any cursor and the database again, also when the statement throws.
  */
 package com.evvenia.easyhomeplugin.db;
 
@@ -44,31 +44,37 @@
 
     public boolean insert(JSONObject jsonObject) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        // optString yields "" for a missing key, so an absent field is stored as an empty string
-        // instead of breaking the NOT NULL constraint.
-        contentValues.put("CifNo", jsonObject.optString("CifNo"));
-        contentValues.put("LoanType", jsonObject.optString("LoanType"));
-        contentValues.put("FSLX", jsonObject.optString("FSLX"));
-        contentValues.put("Data", jsonObject.optString("Data"));
-        // insert returns -1 when the key triple already exists rather than throwing.
-        long rowId = db.insert(DBHelper.TABLE_NAME, null, contentValues);
-        db.close();
-        return rowId != - 1;
+        try {
+            ContentValues contentValues = new ContentValues();
+            // optString yields "" for a missing key, so an absent field is stored as an empty string
+            // instead of breaking the NOT NULL constraint.
+            contentValues.put("CifNo", jsonObject.optString("CifNo"));
+            contentValues.put("LoanType", jsonObject.optString("LoanType"));
+            contentValues.put("FSLX", jsonObject.optString("FSLX"));
+            contentValues.put("Data", jsonObject.optString("Data"));
+            // insert returns -1 when the key triple already exists rather than throwing.
+            long rowId = db.insert(DBHelper.TABLE_NAME, null, contentValues);
+            return rowId != - 1;
+        } finally {
+            db.close();
+        }
     }
 
     public boolean replace(JSONObject jsonObject) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("CifNo", jsonObject.optString("CifNo"));
-        contentValues.put("LoanType", jsonObject.optString("LoanType"));
-        contentValues.put("FSLX", jsonObject.optString("FSLX"));
-        contentValues.put("Data", jsonObject.optString("Data"));
-        // SQLite REPLACE removes any row with the same key triple and then inserts this one, so it
-        // works for both new and existing records.
-        long rowId = db.replace(DBHelper.TABLE_NAME, null, contentValues);
-        db.close();
-        return rowId != - 1;
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("CifNo", jsonObject.optString("CifNo"));
+            contentValues.put("LoanType", jsonObject.optString("LoanType"));
+            contentValues.put("FSLX", jsonObject.optString("FSLX"));
+            contentValues.put("Data", jsonObject.optString("Data"));
+            // SQLite REPLACE removes any row with the same key triple and then inserts this one, so it
+            // works for both new and existing records.
+            long rowId = db.replace(DBHelper.TABLE_NAME, null, contentValues);
+            return rowId != - 1;
+        } finally {
+            db.close();
+        }
     }
 
     public String query(JSONObject jsonObject) {
@@ -76,16 +82,24 @@
         String LoanType = jsonObject.optString("LoanType");
         String FSLX = jsonObject.optString("FSLX");
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(DBHelper.TABLE_NAME, new String[] {"Data"}, "CifNo = ? and LoanType = ? and FSLX = ?", new String[] {CifNo, LoanType, FSLX}, null, null, null);
-        // Stays empty when no row matches; the primary key allows at most one match, so only the
-        // first row is read.
-        String data = "";
-        if (cursor != null && cursor.moveToNext()) {
-            data = cursor.getString(0);
+        Cursor cursor = null;
+        try {
+            cursor = db.query(DBHelper.TABLE_NAME, new String[] {"Data"}, "CifNo = ? and LoanType = ? and FSLX = ?", new String[] {CifNo, LoanType, FSLX}, null, null, null);
+            // Stays empty when no row matches; the primary key allows at most one match, so only the
+            // first row is read.
+            String data = "";
+            if (cursor != null && cursor.moveToNext()) {
+                data = cursor.getString(0);
+            }
+            return data;
+        } finally {
+            // The cursor goes first, and only if the query produced one, so a failing query or read
+            // still releases the database and keeps its own exception.
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-        cursor.close();
-        db.close();
-        return data;
     }
 
     public boolean update(JSONObject jsonObject) {
@@ -96,11 +110,14 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("Data", Data);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Only Data changes; the result is the number of affected rows, so false means no row had
-        // this key triple.
-        long id = db.update(DBHelper.TABLE_NAME, contentValues, "CifNo = ? and LoanType = ? and FSLX = ?", new String[]{CifNo, LoanType, FSLX});
-        db.close();
-        return id > 0;
+        try {
+            // Only Data changes; the result is the number of affected rows, so false means no row had
+            // this key triple.
+            long id = db.update(DBHelper.TABLE_NAME, contentValues, "CifNo = ? and LoanType = ? and FSLX = ?", new String[]{CifNo, LoanType, FSLX});
+            return id > 0;
+        } finally {
+            db.close();
+        }
     }
 
     public boolean delete(JSONObject jsonObject) {
@@ -108,8 +125,11 @@
         String LoanType = jsonObject.optString("LoanType");
         String FSLX = jsonObject.optString("FSLX");
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int id = db.delete(DBHelper.TABLE_NAME, "CifNo = ? and LoanType = ? and FSLX = ?", new String[]{CifNo, LoanType, FSLX});
-        db.close();
-        return id != - 1;
+        try {
+            int id = db.delete(DBHelper.TABLE_NAME, "CifNo = ? and LoanType = ? and FSLX = ?", new String[]{CifNo, LoanType, FSLX});
+            return id != - 1;
+        } finally {
+            db.close();
+        }
     }
 }
